The invitations page shows how many invitations are active for a course, but not how many of those invitees have already enrolled and how many have not. The enrolled state is already known for every row while the list is built. The page should be able to show both counts next to the total, so an inviter can see at a glance how many people still need to act.

Today getCourseInvites walks the InvitedUser array once and turns each entry into an InvitesBean row. For each row it checks aInvitation.isEnrolled() only to choose the localized status text for STATUS_ENROLLED or STATUS_NOT_YET_ENROLLED. After that the boolean is gone. The only aggregate the page can bind to is getTotalInvites, which is the size of the cached list. To show the split, a page would have to walk the data model and compare localized status strings. That is fragile, and the page should not have to do it.

The cheapest reliable source of the split is the loop itself. I keep a private int field, enrolledInvites, and increment it inside the loop right after courseInvites.add, using the same aInvitation.isEnrolled() call. Putting the increment after the add matters. If toResourceName or the InvitesBean constructor throws partway through, the catch blocks log the error and keep a partial list. The counter then still matches the rows that actually made it into the list. I prefer this to counting later from the rows: I can only be sure of the status text stored in each row, and matching on that text would depend on the resource bundle and the locale.

I expose two read-only properties that pages bind to as totalEnrolled and totalNotYetEnrolled, in the same String style as getTotalInvites. getTotalEnrolled calls getCourseInvites() first, so the list and the counter are filled even if the page asks for the enrolled count before anything else. Because the list is cached, that call runs the loop at most once per instance. The counter therefore never counts a row twice. getTotalNotYetEnrolled subtracts the counter from getCourseInvites().size(). I use the list size rather than totalInvites because a value passed to setTotalInvites takes precedence there and need not match the rows. Nothing else changes: the rows, their status texts, getTotalInvites and the actions behave as before.

Edge cases. When the delegate returns null, or the service call throws before the loop, the list is empty and both new properties give "0". If the loop stops partway, both counts describe only the rows in the list, which is what the table shows. A test should stub the delegate to return invitees with mixed enrolled flags and check that the two counts add up to the list size. It should also check that asking for the counts in either order, or repeatedly, gives the same values.

Example: three invitations where only the second invitee is enrolled. Today the page can show only "3" from getTotalInvites. With the change, getTotalEnrolled gives "1" and getTotalNotYetEnrolled gives "2", and getTotalInvites still gives "3". With a null invitee array, all three give "0".

@@ -38,6 +38,11 @@
 
 	private String totalInvites;
 	/**
+	 * Number of cached rows whose invitee is already enrolled, counted while getCourseInvites
+	 * builds the list.
+	 */
+	private int enrolledInvites;
+	/**
 	 * Cached InvitesBean rows, filled on first access by getCourseInvites and not reloaded for the
 	 * life of this object.
 	 */
@@ -194,6 +199,12 @@
 							getCourse().getMCourseName(),
 							getCourse().getMCourseNumber(),
 							dateSent, status, ""));
+
+					// Counted after the row is added, so the count always matches the rows in the
+					// list even if a later row fails.
+					if (aInvitation.isEnrolled()) {
+						enrolledInvites++;
+					}
 					}
 				}
 				} catch(LmsSecurityException e) {
@@ -275,6 +286,27 @@
 		}
 
 		return totalInvites;
+	}
+
+    /**
+     * Get the number of invitees who have already enrolled
+     * @return The enrolled invitations, e.g. "1" when one of three invitees is enrolled
+     */
+    public String getTotalEnrolled() {
+
+		// The count is filled while the rows are built, so make sure the list is loaded first.
+		getCourseInvites();
+
+		return "" + enrolledInvites;
+	}
+
+    /**
+     * Get the number of invitees who have not yet enrolled
+     * @return The remaining invitations, based on the cached list size
+     */
+    public String getTotalNotYetEnrolled() {
+
+		return "" + (getCourseInvites().size() - enrolledInvites);
 	}
 
     public String removeFromView() {
